Toast window placement on Android leaves no trace in logcat. When a dialog has no window, the toast is silently left unconfigured. When the activity has no root window insets yet, the offset quietly falls back to edge padding alone. A toast that ends up under a system bar therefore can't be explained from a device log. Please make both situations diagnosable, and make it possible to see the final placement with the values that led to it. Normal use should stay quiet, no toast text may reach the log, and placement itself must not change.

The window setup has two early exits and one normal ending, and none of them says anything. If the dialog's `window` is null, `configureWindow` returns at once, so the transparent background and the cleared dim flag that come next never happen. If `rootWindowInsets` is null, `resolveSystemBarInsets` returns a default `SystemBarInsets()`, which is zero at both ends. Otherwise the attributes are assigned and the function ends. From the outside, all one has is a toast in some place and no record of how it got there.

The insets fallback is the more awkward of the two, because it produces a plausible result. Take a bottom toast with 16px of edge padding on a device whose navigation bar is 126px high. With insets available, `y` is 126 + 16, or 142. With null insets it is 0 + 16, or 16, and the toast probably overlaps the bar. The present lines give exactly these two values, and they will still do so afterwards; what is missing is a way to tell the second case from a device that really has no bar inset.

I treat the three points differently because they mean different things. A dialog without a window is abnormal and means the setup did not take place at all, so it deserves a warning that shows by default. The message carries the requested position and whether the dialog is showing, which hints at whether the call came too early or too late. The early return itself stays, since there is nothing to configure without a window.

Missing root insets are a known, documented fallback: the comment beside it says they are null before the decor view is attached. Warning about an expected state would train people to ignore the tag, and the setup may probably run more than once for one toast. So that message goes out at debug level. It adds whether the decor view is attached, which checks the very assumption that the comment makes.

The final placement is also a debug message, built after the attributes are assigned. It reads `gravity`, `y` and `flags` from the same `LayoutParams` object that was just handed to the window, rather than recomputing them from the request, so it reports what was applied. Next to those it puts the inputs: position, both insets and edge padding. For the bottom example it contains `y=142`, `insetBottom=126` and `edgePadding=16`, so the sum can be checked by eye. With null insets it contains `y=16` and `insetBottom=0`, preceded by the line that explains the zero.

I also include the SDK level. The insets come from `getInsets` on R and newer and from the older system window values below that, and the two need not agree in every situation. Below R the bottom value can, for instance, take in the keyboard. One number in the summary tells the reader which path was taken, without a separate message in each branch.

`Log.d` on its own writes regardless of the level set for the tag, so I put a small inline helper in front of it that asks `Log.isLoggable` first. The default threshold for a tag is info, so both debug messages stay silent until someone raises the level with `setprop log.tag.CmpToastWindow DEBUG`. Because the helper takes a lambda, the string is not even built while it is off. The tag is 14 characters long, safely under the 23 that older releases allow in `isLoggable`. A build-type check would be the other route, but it would shut out release builds, where odd device layouts are most likely to turn up.

Content needs some care. The request probably holds text written for the user, and that has no place in logcat. I therefore name each logged field explicitly and never interpolate the request or the presentation state as a whole, since a generated `toString` would bring everything along. Whether the window accepts touches is taken from `FLAG_NOT_TOUCHABLE` in the attributes, so the action label does not have to appear either.

A test with shadowed or instrumented Android classes should pin down a few things. At the default level, a normal call writes nothing under the tag. With debug on, a bottom toast with insets of 126 and padding of 16 gives one summary with `y=142`, and null insets give the fallback message followed by a summary with `y=16`. A dialog whose window is null gives one warning and does not throw. In each case the resulting `y` must match what the present arithmetic yields, and a recognisable toast text must not show up in any message.

@@ -4,6 +4,10 @@
  * The request's position sets the gravity to top, center or bottom, and the y offset adds the
  * system bar inset to the edge padding. Insets are read from the activity's root window insets,
  * using the typed API on Android R and newer.
+ *
+ * A dialog without a window is logged as a warning. The applied placement and missing insets are
+ * logged at debug level, which is off until it is enabled on the device with
+ * "adb shell setprop log.tag.CmpToastWindow DEBUG". Toast texts are never logged.
  */
 package com.quameza.kmp.internal.ui
 
@@ -11,20 +15,39 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.activity.ComponentDialog
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TOAST_WINDOW_LOG_TAG = "CmpToastWindow"
+
 internal fun createCmpToastPlatformHost(): CmpToastPlatformHost = AndroidCmpToastPlatformHost()
+
+/** Logs at debug level; [message] is only built when the tag is enabled for debug. */
+private inline fun logToastWindowDebug(message: () -> String) {
+    if (Log.isLoggable(TOAST_WINDOW_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOAST_WINDOW_LOG_TAG, message())
+    }
+}
 
 internal fun ComponentDialog.configureWindow(
     activity: Activity,
     presentationState: CmpToastPresentationState,
 ) {
     // A dialog that has no window yet is left unconfigured.
-    val window = this.window ?: return
+    val window = this.window
+    if (window == null) {
+        Log.w(
+            TOAST_WINDOW_LOG_TAG,
+            "Dialog has no window, toast is left unconfigured: " +
+                "position=${presentationState.request.position}, showing=$isShowing",
+        )
+        return
+    }
     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     // FLAG_NOT_TOUCH_MODAL lets touches outside the toast reach the activity, and
@@ -65,13 +88,37 @@
         com.quameza.kmp.api.ui.toast.CmpToastPosition.CENTER -> 0
     }
     window.attributes = layoutParams
+    logToastWindowDebug { layoutParams.describePlacement(presentationState, systemBarInsets) }
+}
+
+/**
+ * One-line summary of the applied placement and the values behind it, with sizes in px. Fields are
+ * named one by one so that no toast text ends up in the log.
+ */
+private fun WindowManager.LayoutParams.describePlacement(
+    presentationState: CmpToastPresentationState,
+    systemBarInsets: SystemBarInsets,
+): String {
+    val touchable = (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
+    return "Configured toast window: position=${presentationState.request.position}, " +
+        "gravity=0x${Integer.toHexString(gravity)}, y=$y, " +
+        "insetTop=${systemBarInsets.top}, insetBottom=${systemBarInsets.bottom}, " +
+        "edgePadding=${presentationState.request.edgePaddingPx}, " +
+        "touchable=$touchable, sdk=${Build.VERSION.SDK_INT}"
 }
 
 private fun Activity.resolveSystemBarInsets(): SystemBarInsets {
     val decorView = window.decorView
     // rootWindowInsets is null before the decor view is attached, so the offsets fall back to edge
     // padding alone.
-    val windowInsets = decorView.rootWindowInsets ?: return SystemBarInsets()
+    val windowInsets = decorView.rootWindowInsets
+    if (windowInsets == null) {
+        logToastWindowDebug {
+            "Activity has no root window insets, using edge padding alone: " +
+                "decorAttached=${decorView.isAttachedToWindow}"
+        }
+        return SystemBarInsets()
+    }
 
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars())
